The login tests check the stored session only once, right after the first typed login. Three gaps follow. The automatic login on the next start is counted on the server, but nobody checks that the app kept the new token. A refused or invalid login is checked only for server tokens, not for anything the app wrote to its preferences. The reset-password run ends with a login whose stored session is never looked at. In each case a broken app could still pass. Each of these paths should pin down the stored session exactly.

The first login test reads the stored TOKEN once and checks three things: it maps to user 7 in the server's tokens, IS_LOGIN is true, and USER_ID is 7. It then launches the app again and only asserts that the server now holds two tokens. The comment above that launch says the next start logs in "with a new token". Nothing checks that this new token is the one the app stores. If the automatic login got a fresh token and then dropped it, the test would still pass. The same is true if it kept the old one in the preferences or wrote it under the wrong user. Two server tokens only prove two requests were made.

The wrong-password test has the opposite gap. It checks that a refused login starts no screen and that the server issued no token. But the app could write IS_LOGIN or a USER_ID before the server answers, or store a token-shaped value from the error reply. The server's empty token map would not notice. The same applies to the empty and malformed user names, which never reach the server.

The reset test ends with a login using the new password and follows it to the run-and-vehicle screen. It never checks what that login stored. It also never checks whether the reset flow itself stored a session. A reset screen that quietly logged the driver in would go unseen.

All three gaps have one cause. The tests have no reusable way to ask "what session does the app hold now?" The only such check is written out inline once. I want two small private helpers in the test class. The first, assertSessionOf, checks that the stored token is one the server issued to a given user, that IS_LOGIN is true, and that USER_ID is that user. The second, assertNoSession, checks that no token, no login flag and no user id is stored.

For assertSessionOf I keep the existing rule that each default is the opposite of the expected value, so a missing key fails. TOKEN defaults to the empty string. An empty string is never a key in the server's tokens, so the lookup yields null and fails against the user id. IS_LOGIN defaults to false and USER_ID to 0. For assertNoSession the rule cannot apply, because a missing key is the expected state. There the defaults are the absent values themselves: the empty string, false and 0. So "never written" and "written as empty" both pass, and any real session fails. I put that reasoning in the helper's comment, so nobody later "fixes" the defaults to match the other helper.

The first login's inline checks stay exactly as they are. I only add to the second start. After AppRun.launch().follow(SetRunVehicleActivity.class), I read TOKEN again and assert it differs from the first token. Then I call assertSessionOf(7), and the existing count of two server tokens stays after it. For example, if the automatic login kept the old token in the preferences, the stored value would still equal token. Today that passes on the count. With the change, assertNotEquals fails. If it stored the new token but the server had it under another user, assertSessionOf(7) fails on the lookup. The new import assertNotEquals sits in alphabetical order among the static imports.

In the wrong-password test I call assertNoSession right after the refused login, next to the assertion that no screen started. I call it again at the end, after the empty and malformed attempts, next to the check that the server's tokens are empty. Today a login that set IS_LOGIN to true before the server refused it passes every assertion. With the change, readBoolean returns true and assertFalse fails. I update the comment at the end so it speaks of both the server and the stored preferences.

In the reset test I call assertNoSession before the final login, right after checking the new password on the server. Then, after the login has followed to the next screen, I call assertSessionOf(7). I also assert that the server holds exactly one token. No other login happens in that test: the forgot and reset requests issue no tokens, and the earlier test's tokens belong to a different rule instance. So one token is the exact expected count. That the reset screen stores nothing is probably the app's design, since the test logs in by hand afterwards rather than expecting to already be logged in. The assertion makes that expectation explicit.

I considered putting these checks in the existing tests inline, the way the first test does it. That would repeat the three preference reads five times, with two different sets of defaults. The defaults are exactly where a copy would go wrong. Helpers keep the default rule in one place per meaning. Nothing is loosened: every existing assertion stays, and the helpers only add reads of the same preference keys the file already uses.

One edge case is the test order within the class. Preferences and the server's state are probably reset between tests by Robolectric and the rule, so a session left by the first test cannot leak into the no-session checks. If that were not so, assertNoSession in the wrong-password test would fail, which is itself worth knowing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,8 +67,12 @@
         assertFalse(PreferenceHandler.readBoolean(app, "is_temperature_reader_enabled", true));
         assertTrue(run.shows("Hi Dan Reyes, please"));
 
-        // The next start logs in again by itself, with a new token.
+        // The next start logs in again by itself, with a new token that replaces the stored one.
         AppRun.launch().follow(SetRunVehicleActivity.class);
+        // Keeping the old token in the preferences while the server issued a new one must fail.
+        assertNotEquals(token, PreferenceHandler.readString(app, "TOKEN", ""));
+        // The new stored token is one the server issued to user 7, with the flag and id to match.
+        assertSessionOf(7);
         // A second start with no typing logs in again and adds a token; the first token is kept,
         // so the count is 2.
         assertEquals(2, pod.state().tokens.size());
@@ -77,8 +82,9 @@
     public void wrongPasswordShowsTheServersMessageAndBadEmailsTheFieldsError() {
         AppRun run = AppRun.launch().logIn(PodServerRule.DAN, "not-the-password");
         assertTrue(run.shows("The user name or password is incorrect."));
-        // A refused login starts no screen.
+        // A refused login starts no screen and stores nothing of a session.
         assertNull(run.nextStarted());
+        assertNoSession();
 
         // The same run is reused: an empty user name gives empty_email and a malformed address
         // gives valid_email.
@@ -86,8 +92,10 @@
         assertTrue(run.shows(app.getString(R.string.empty_email)));
         run.logIn("dan.reyes@", PodServerRule.DAN_PASSWORD);
         assertTrue(run.shows(app.getString(R.string.valid_email)));
-        // None of the three failed attempts got a token from the server.
+        // None of the three failed attempts got a token from the server, and none left a
+        // session in the stored preferences.
         assertTrue(pod.state().tokens.isEmpty());
+        assertNoSession();
     }
 
     @Test
@@ -133,7 +141,12 @@
         assertTrue(latest.activity().isFinishing());
         // The server now holds the new password, and the login below proves it works.
         assertEquals("Fresh#2025", pod.state().userByEmail(PodServerRule.DAN).Password);
+        // Resetting the password does not log in by itself.
+        assertNoSession();
         AppRun.launch().logIn(PodServerRule.DAN, "Fresh#2025").follow(SetRunVehicleActivity.class);
+        // The login with the new password is the only one of this test, and its token is stored.
+        assertEquals(1, pod.state().tokens.size());
+        assertSessionOf(7);
     }
 
     /** Opens Forgot password from the login screen (unless it shows) and sends the e-mail. */
@@ -154,4 +167,23 @@
         // ACTION_VIEW with CATEGORY_BROWSABLE is how a link tapped in a mail app arrives.
         return new Intent(Intent.ACTION_VIEW, Uri.parse(link.group())).addCategory(Intent.CATEGORY_BROWSABLE);
     }
+
+    /** The stored session belongs to the user: a token the server issued to them, the flag and the id. */
+    private void assertSessionOf(int user) {
+        String token = PreferenceHandler.readString(app, "TOKEN", "");
+        // Each default is the opposite of the expected value, so a missing key fails the check;
+        // the empty token is never one the server issued.
+        assertEquals(Integer.valueOf(user), pod.state().tokens.get(token));
+        assertTrue(PreferenceHandler.readBoolean(app, "IS_LOGIN", false));
+        assertEquals(user, PreferenceHandler.readInteger(app, "USER_ID", 0));
+    }
+
+    /** No session is stored: no token, no login flag and no user id. */
+    private void assertNoSession() {
+        // Here a missing key is the expected state, so the defaults are the absent values
+        // themselves: a key never written and a key written empty both pass.
+        assertEquals("", PreferenceHandler.readString(app, "TOKEN", ""));
+        assertFalse(PreferenceHandler.readBoolean(app, "IS_LOGIN", false));
+        assertEquals(0, PreferenceHandler.readInteger(app, "USER_ID", 0));
+    }
 }
